FeedItemDecoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves its space below each item, so neighbouring items touch, no divider appears between them, and some height is lost. Let the creator of the decoration say that the list is horizontal, and then place the divider between neighbouring items from side to side, using the drawable's width. Right-to-left layouts should get it on the correct side as well. Position 0 keeps its exemption from the divider. Existing two-argument construction must keep compiling and keep giving the vertical dividers it gives today.

The decoration has no notion of orientation. Its constructor takes a context and a drawable resource id, and getItemOffsets has two outcomes: all zeros for layout position 0, and otherwise a rectangle whose only non-zero slot is the bottom one. That fits a vertical list, where the next item sits below. In a horizontal list the next item sits beside the current one, so a bottom offset separates nothing and only takes height away from the item.

A concrete case shows it. Take a horizontal list and a divider drawable 20 pixels wide and 2 pixels high. For the item at position 3, getItemOffsets gives (0, 0, 0, 2) today, so the item at position 4 starts right where the item at position 3 ends. With horizontal orientation in a left-to-right layout it gives (0, 0, 20, 0) instead, which is a real 20-pixel gap between the two items. Position 0 still gets (0, 0, 0, 0), because that check stays first.

I let the creator pass the orientation instead of reading it from the parent's layout manager. Detection would need a cast to a particular layout manager class and a rule for every other kind, and it would silently change the result for any horizontal list that already uses this decoration. An explicit argument is predictable, and its default of RecyclerView.VERTICAL leaves existing construction alone. GoodsCommentListActivity, for example, constructs the decoration with only a context and a drawable id, and it ends up on the same vertical path as now. I also put JvmOverloads on the constructor, so the two-argument signature still exists for Java code and for classes that are already compiled. Any value other than RecyclerView.HORIZONTAL is treated as vertical.

Drawing has to agree with the offsets, so the horizontal case gets its own method, drawHorizontalLine, and onDraw branches to it before anything else. I prefer that to threading orientation through drawVerticalLine, because nearly every coordinate changes role: the line runs from the top padding to the bottom padding, and the side position comes from the child and its margin. The two method names refer to the list's direction while the strokes run the other way, which is easy to misread. For that reason the Chinese comment on each method now says which kind of list it serves.

The new loop stops one short of the attached child count and skips layout position 0. This means the last attached child gets no line although it does reserve its width, unless it is position 0. I keep that on purpose, so that both orientations follow one convention. Making the offset depend on being the last item would be worse in a list that grows, because the former last item would need its offsets recomputed whenever more items are appended.

Right-to-left layouts need care, because the item after the current one is then on its left. If the gap always went on the right, the space for position 1 would fall between positions 0 and 1 instead of between positions 1 and 2. So isRtl checks the parent's layout direction, and both getItemOffsets and drawHorizontalLine use it. With the 20-pixel drawable, a child whose right edge is at 300 with a right margin of 10 gets a line from 310 to 330. In a right-to-left list, a child whose left edge is at 300 with a left margin of 10 gets one from 270 to 290. A layout manager with reverseLayout set is not handled, since only the layout direction is consulted.

The drawable's width is another trap. A drawable made for vertical lists may well define only a height, and Android then reports an intrinsic width of -1. Used directly, that would become a negative offset and make items overlap by a pixel. dividerWidth therefore turns a negative width into 0, and it also gives 0 when mDivider is null. In the null case drawHorizontalLine returns before touching any child. Such a drawable shows no line horizontally, so whoever wants one has to supply a drawable with a width.

In onDraw the horizontal branch comes ahead of the special rule for an adapter with exactly one item. That rule consults the item's view type, but with a single attached child the horizontal loop has no iterations, so there is nothing for the view type to decide. Vertical lists still reach the rule unchanged. The description at the top of the source speaks only of vertical lists and heights, so it has to cover the horizontal case too.

Tests should pin down the offsets first: the two-argument constructor still reserves only the bottom slot, and horizontal orientation fills the right slot, or the left one when the parent is right-to-left. Position 0 should give zeros in every variant, and a drawable without an intrinsic width should give zeros in horizontal mode. For drawing, a drawable that records its bounds can confirm that each line fills exactly the reserved gap and stays inside the vertical padding. With a list height of 200 and a padding of 8 at top and bottom, that means from 8 to 192.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable divider between the items of a vertical list. getItemOffsets reserves the
- * divider's intrinsic height below every item except layout position 0, and onDraw paints the
+ * Draws a drawable divider between the items of a vertical list, or of a horizontal list when the
+ * constructor is given that orientation. getItemOffsets reserves the divider's intrinsic height
+ * below every item, or its intrinsic width after every item in a horizontal list. Layout
+ * position 0 gets no space in either case. onDraw paints the
  * drawable into that space. The drawable is loaded once from a resource id in the constructor and
  * may be null, in which case no space is reserved.
  */
@@ -18,14 +20,23 @@
 class FeedItemDecoration : RecyclerView.ItemDecoration {
 
     private var mDivider: Drawable? = null
+    private var mOrientation: Int = RecyclerView.VERTICAL
 
-    constructor(context: Context, dividerId: Int) {
+    @JvmOverloads
+    constructor(context: Context, dividerId: Int, orientation: Int = RecyclerView.VERTICAL) {
+        mOrientation = orientation
         mDivider = context.let { ContextCompat.getDrawable(it, dividerId) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildLayoutPosition(view) == 0) {
             outRect.set(0, 0, 0, 0)
+        } else if (mOrientation == RecyclerView.HORIZONTAL) {
+            if (isRtl(parent)) {
+                outRect.set(dividerWidth(), 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerWidth(), 0)
+            }
         } else {
             outRect.set(
                 0, 0, 0, if (mDivider != null) {
@@ -38,7 +49,7 @@
     }
 
     /**
-     * 画水平线
+     * 画水平线（纵向列表）
      * @param c
      * @param parent
      */
@@ -62,7 +73,45 @@
         }
     }
 
+    /**
+     * 画竖直线（横向列表）
+     * @param c
+     * @param parent
+     */
+    private fun drawHorizontalLine(c: Canvas, parent: RecyclerView) {
+        val divider = mDivider ?: return
+        val width = dividerWidth()
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        // As in drawVerticalLine, the last attached child and position 0 get no line.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == 0) {
+                continue
+            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = if (isRtl(parent)) {
+                child.left - params.leftMargin - width
+            } else {
+                child.right + params.rightMargin
+            }
+            divider.setBounds(left, top, left + width, bottom)
+            divider.draw(c)
+        }
+    }
+
+    // A drawable without an intrinsic width reports -1, which must not become a negative offset.
+    private fun dividerWidth(): Int = (mDivider?.intrinsicWidth ?: 0).coerceAtLeast(0)
+
+    // In a right-to-left list the next item lies to the left, so the divider does too.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(c: Canvas, parent: RecyclerView) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalLine(c, parent)
+            return
+        }
         // When the adapter has exactly one item, lines are drawn only if that item's view type is
         // not 0. In every other case they are drawn.
         if (parent.adapter != null && parent.adapter!!.itemCount == 1) {
